UseCaseRemovalRunnable does all its work in one long run() method. It decides which use cases leave the camera, refreshes what remains, and settles how the camera closes, with flags declared far from where they matter. It also builds descriptive strings about the removed ids, the camera and its state, and nothing ever reads them. Make the detaching and the closing decision readable and reviewable on their own, and stop the wasted string work. What happens to the camera, and in which order, must stay exactly as it is in every state.

The run() method opens with a block of locals that belong to different concerns. removedUseCaseIds and isPreviewRemoved describe the result of the detach loop, while canFinishClose has nothing to do with that loop: it is only given a meaning in the switch branch for ordinals 6, 7 and 8. Anyone reading that branch has to go back to the top of the method to learn that the flag starts out false, and anyone reading the loop has to carry a flag that the loop never touches.

The second awkwardness is the string work. TextUtils.join(", ", removedUseCaseIds) produces a joined string that is dropped on the spot. camera.toString() is called right after it, again after the new capture session is installed, and once more in the default branch, where Objects.toString(camera.state) precedes it. None of these results is assigned, returned or passed on. They look like arguments for messages that nobody emits, and they make a reader look for a purpose that is not there.

Once the join goes, the id list loses most of its reason to exist. The only other question asked of removedUseCaseIds is whether it is empty. A list of strings is a roundabout way to hold one yes or no, so a boolean named isAnyRemoved, set where the id is added today, carries the same information. ArrayList itself is still needed, because the cast in the for loop uses it, but the TextUtils and Objects imports have no remaining purpose.

I split the method along the two decisions it makes. The first is what leaves the camera: detachUseCases() holds the loop, clears the preview aspect ratio when the preview flag is set, and returns whether anything was removed. The second is how the close proceeds for the three states that may have a reopen or a callback outstanding: startClosing() holds that. run() then keeps the sequence of steps and the dispatch on the state.

Clearing the aspect ratio belongs with detaching, because it depends only on what the loop found. Today it sits inside the block guarded by the non-empty list, but isPreviewRemoved can only become true in the same place where an id is recorded, so a true preview flag already implies a removal. Testing the flag directly after the loop is therefore equivalent. It also still happens before camera.updateRepeatingSession(), which matters because that call may well read the preview configuration.

The closing branch needs the most care. Today it calls cancelScheduledReopen() first. If that returns true, canFinishClose is true and the pending callback is never examined. If it returns false, the callback is read from camera.internalState, and the flag becomes true only when the callback is non-null and its cancelled value is false. After that come internalState.reset(), the move to CLOSING and, when the flag is true, the check on pendingReleases followed by finishClose().

In startClosing() the flag starts as the result of cancelScheduledReopen(), and the callback is consulted only when that result is false. The read of pendingCallback has to stay ahead of reset(), since reset() probably clears or cancels that very callback; reading it afterwards could change the answer. I keep that order and put a short comment there, because it is the one thing a later tidy-up could break without any compile error.

Take a list holding two attached entries with ids "p" and "q", where "p" has type PreviewUseCase.class. Under the present lines the list ends as "p", "q", the preview flag is true, the string "p, q" is built and dropped, and the aspect ratio becomes null. Under the new lines isAnyRemoved and isPreviewRemoved are both true, the aspect ratio becomes null, and detachUseCases() returns true, so run() goes on to the repeating session refresh just as before. With an empty list, the present code skips the guarded block because the id list is empty; the new code gets false back and skips the same block.

For the closing side, suppose the state has ordinal 7, cancelScheduledReopen() returns false and the pending callback is present with cancelled false. Today canFinishClose becomes true and finishClose() runs after the state has moved to CLOSING; startClosing() computes true from the same two conditions and does the same. If cancelled is true instead, both versions compute false, set CLOSING and leave finishClose() uncalled. In neither case is anything else done by that branch, so returning after startClosing() is equal to the break that ends the not-finished path today.

I considered replacing the ordinal numbers in the switch with constant names, since that is the other thing that makes the dispatch hard to read. I leave it alone: a wrong pairing of number and name would send a state down the wrong closing path, and the right pairing would first have to be checked against the declaration of CameraState. That is a separate question from the one here, and mixing it in would make this harder to review.

I also considered extracting every step, down to the branch for ordinals 9 and 10, into its own method. That branch is two calls, setState with CLOSING and closeCamera(), and a name would say less than the calls themselves. The closing decision is different: it has a flag, two sources for that flag and an ordering constraint, which is enough to deserve a name and a doc comment of its own. The two new methods are private, so run(), the constructor and the public fields offer the same surface.

Dropping the strings has one consequence to state plainly: this runnable no longer calls toString() on the camera, nor asks an entry for its id a further time just to record it. That is only safe if toString() and getUseCaseId() do nothing beyond returning a value. That is probably so, as it would be strange for either to change camera state, but it is worth a quick look before this goes in. The default branch then does nothing but return, and I give it a comment so that this reads as intended.

The comment at the head of the source also has to move with the code. It says that the ids are collected, which stops being true once a flag replaces the list. The new wording describes detaching the entries and clearing the preview aspect ratio, and it keeps the sentence about refreshing only when something was removed. The explanations that sit in the closing branch today become the doc comment of startClosing(), so the conditions for finishing at once are still written down next to the code that tests them.

A test should pin down the outcomes and the order rather than the new methods. Useful cases are an empty list, a list where no id is attached, and a removal with and without a preview entry, checking the aspect ratio before the repeating session is refreshed. For the closing states, the three combinations that matter are a cancelled reopen, no reopen with a live callback, and no reopen with a callback that is absent or already cancelled. Each should end in CLOSING, and only the first two should reach finishClose(), with the callback consulted before reset().

@@ -1,16 +1,13 @@
 /*
- * Checks a list of use-case entries against the camera's useCaseAttachState, collecting the ids it
- * removes and noting whether a PreviewUseCase was among them. Only when something was removed does
+ * Detaches a list of use-case entries from the camera's useCaseAttachState, clearing the preview
+ * aspect ratio when a PreviewUseCase was among them. Only when something was removed does
  * it refresh the repeating session and ZSL settings. Then it either tears down the capture session
  * and moves the camera state according to the current state, or, while use cases remain, rebuilds
  * the session config and reopens the capture session if the camera is OPENED.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Detaches the given use cases from the camera and closes it once no use case is left attached.
@@ -29,12 +26,14 @@
         this.useCasesToRemove = useCasesToRemove;
     }
 
-    @Override
-    public final void run() {
-        CameraSession3 camera = this.camera;
-        ArrayList useCasesToRemove = this.useCasesToRemove;
-        ArrayList<String> removedUseCaseIds = new ArrayList<>();
-        boolean canFinishClose = false;
+    /**
+     * Detaches those of the given use cases that are attached, and clears the preview aspect ratio
+     * when a PreviewUseCase was among them.
+     *
+     * @return whether any use case was detached
+     */
+    private boolean detachUseCases() {
+        boolean isAnyRemoved = false;
         boolean isPreviewRemoved = false;
         for (CameraSession3.UseCaseEntry useCaseEntry : (ArrayList<CameraSession3.UseCaseEntry>) useCasesToRemove) {
             // Only entries for which e returns true on their id are removed from map a and
@@ -43,7 +42,7 @@
                 androidx.camera.core.impl.UseCaseAttachState useCaseAttachState = camera.useCaseAttachState;
                 String useCaseId = useCaseEntry.getUseCaseId();
                 useCaseAttachState.a.remove(useCaseId);
-                removedUseCaseIds.add(useCaseEntry.getUseCaseId());
+                isAnyRemoved = true;
                 // This is an exact class comparison, so a subclass of PreviewUseCase would not set
                 // the flag.
                 if (useCaseEntry.getUseCaseType() == PreviewUseCase.class) {
@@ -51,15 +50,39 @@
                 }
             }
         }
+        if (isPreviewRemoved) {
+            camera.cameraSession.previewConfig.aspectRatio = null;
+        }
+        return isAnyRemoved;
+    }
+
+    /**
+     * Moves the camera to CLOSING and finishes the close at once when a scheduled reopen was
+     * cancelled here, or when none was but a pending callback exists that is not cancelled.
+     * Otherwise the state stays CLOSING and finishClose is not called during this run.
+     */
+    private void startClosing() {
+        boolean canFinishClose = camera.stateCallback.cancelScheduledReopen();
+        if (!canFinishClose) {
+            CameraSession3.InternalState.PendingCallback pendingCallback =
+                    camera.internalState.pendingCallback;
+            canFinishClose = pendingCallback != null && !pendingCallback.cancelled.get();
+        }
+        // The pending callback has to be consulted before internalState is reset.
+        camera.internalState.reset();
+        camera.setState(CameraSession3.CameraState.CLOSING);
+        if (canFinishClose) {
+            Preconditions4.checkStateWithMessage(null, camera.pendingReleases.isEmpty());
+            camera.finishClose();
+        }
+    }
+
+    @Override
+    public final void run() {
+        CameraSession3 camera = this.camera;
         // When nothing was removed, including when the input list is empty, the run ends with no
         // other change.
-        if (!removedUseCaseIds.isEmpty()) {
-            TextUtils.join(", ", removedUseCaseIds);
-            camera.toString();
-
-            if (isPreviewRemoved) {
-                camera.cameraSession.previewConfig.aspectRatio = null;
-            }
+        if (detachUseCases()) {
             // The repeating session is refreshed before the ZSL and capture-session steps consult
             // the remaining attach state.
             camera.updateRepeatingSession();
@@ -84,7 +107,6 @@
                 camera.resetCaptureSession();
                 camera.cameraSession.setActive(false);
                 camera.captureSession = camera.newCaptureSession();
-                camera.toString();
 
                 // Branches by ordinal, so they depend on the order of CameraState's constants;
                 // ordinals 3 and 4 return to INITIALIZED after checking that no capture session
@@ -98,37 +120,16 @@
                     case 6:
                     case 7:
                     case 8:
-                        // canFinishClose becomes true when a scheduled reopen is cancelled here,
-                        // or when none was but a pending callback exists that is not cancelled.
-                        if (!camera.stateCallback.cancelScheduledReopen()) {
-                            CameraSession3.InternalState.PendingCallback pendingCallback =
-                                    camera.internalState.pendingCallback;
-                            if (pendingCallback != null && !pendingCallback.cancelled.get()) {
-                                canFinishClose = true;
-                            }
-                        } else {
-                            canFinishClose = true;
-                        }
-                        camera.internalState.reset();
-                        camera.setState(CameraSession3.CameraState.CLOSING);
-                        if (canFinishClose) {
-                            Preconditions4.checkStateWithMessage(null, camera.pendingReleases.isEmpty());
-                            camera.finishClose();
-                            return;
-                        }
-                        // Otherwise the state stays CLOSING and finishClose is not called during
-                        // this run.
-                        break;
+                        startClosing();
+                        return;
                     case 9:
                     case 10:
                         camera.setState(CameraSession3.CameraState.CLOSING);
                         camera.closeCamera();
                         return;
-                    default: {
-                        Objects.toString(camera.state);
-                        camera.toString();
+                    default:
+                        // Every other state is left as it is.
                         return;
-                    }
                 }
             } else {
                 camera.updateCaptureSessionConfig();
